While a run of missions is in progress, the progress notification shows only a title, a countdown to the finish and an unlabeled segmented bar. A player cannot tell which mission is running now without counting segments. On devices without segmented progress, there is nothing to count at all. Before the start time, nothing shows that the run has not begun yet. The notification should also name the current mission, for example "Mission 2 of 5", and say that the run is waiting while the start time is still ahead. This text should be localizable like the other labels.

The in-progress notice today carries three pieces of information: the localized title built from the mission count, the "Complete in:" label with an HH:MM:SS countdown, and the progress bar. On BAKLAVA and above that bar is a ProgressStyle with one Segment per mission, so a careful look at the segments reveals which mission is active. On older devices the fallback is a plain setProgress over totalPoints, and there the mission boundaries disappear completely. Neither path says in words which mission the run has reached. That is the one thing a player most likely wants from a mission notification.

The data is already at hand. showOrUpdateProgressNotification calls countCompletedMissions first, and the in-progress branch is only reached when completed is below missionCount. The mission running now is therefore completed + 1, which can never exceed missionCount inside that branch. I do not need another time calculation or another call into calculateProgress. I only reuse the value the method has already computed for its completion check, so the label and the completion decision cannot disagree within one call.

The one case completed + 1 gets wrong is before the start. countCompletedMissions returns 0 when elapsedSeconds is zero or negative, so a run that starts in ten minutes would read "Mission 1 of 5", which is false. I add a small hasStarted check that parses the start time and asks whether now is after it, the same "!now.isAfter(start)" test calculateProgress uses for its not-yet-started case. When it is false, the mission number passed on is 0. The label helper treats 0 or less as "not started" and returns a waiting label instead. A parse failure in hasStarted logs and returns false, which mirrors countCompletedMissions returning 0 for bad input.

In practice that parse failure never shows in the notification. I compute the label only after calculateProgress has run, and calculateProgress lets parse errors propagate, so malformed timestamps throw before anything is posted, exactly as today.

For the display slot I use the builder's sub text, not the title or the content text. The title is the localized in-progress label with the mission count. Something probably checks that it starts with text like "5 missions", and the content text carries the countdown. Changing either would alter what callers already read from the posted notification. Sub text is a separate field that both the ProgressStyle path and the setProgress fallback display. It needs no version check, since the builder already takes a channel id, which implies a platform well past sub text's introduction.

I considered marking finished missions inside the ProgressStyle itself, with points at segment boundaries. That would only help BAKLAVA devices, leave the fallback path as uninformative as before, and still not put the number into words. The sub text covers both paths the same way with one line on the builder chain.

Localization follows the pattern GetLocalizedString already establishes. The mission label uses a new string key with two positional arguments, the current mission and the mission count, like the in-progress title uses one. The waiting label uses a key with no arguments, like "Complete in:". One wrinkle matters: GetLocalizedString hands back defaultLabel unformatted when the key is missing. So the helper formats the English default itself with String.format into "Mission %d of %d" before passing it in. An app without the new strings therefore still shows real numbers rather than raw specifiers. The waiting default is simply "Starting soon".

As an example, take start = now − 250 s, finish = now + 350 s, and 3 missions. The duration is 600 s and secondsPerMission is 200. countCompletedMissions gives 1, and calculateProgress gives 125 of 300 as in the existing comment. Today the notice shows the title and "Complete in: 00:05:50" with the bar near a quarter of the second segment. With the change, the same notice also carries the sub text "Mission 2 of 3", or the localized equivalent when the string exists.

As a second example, take start = now + 600 s and finish = now + 1200 s with 5 missions. countCompletedMissions returns 0, calculateProgress returns 0 of 500, and the countdown reads 00:20:00, the time until the finish, which stays unchanged. hasStarted is false, so the sub text reads "Starting soon" instead of a misleading "Mission 1 of 5".

The edges follow from the existing guards. A missionCount of zero never reaches the in-progress branch, because completed, which is then always 0, already satisfies completed >= missionCount, so the label helper never sees a zero total. A finish at or before the start sends countCompletedMissions to missionCount and straight to the completion notice, which I leave as it is. "Completed!" already says what the sub text would. Near the finish, completed is at most missionCount − 1 in this branch, so the last mission reads "Mission N of N" until the completion notice replaces it. Because every call rebuilds the notification under NOTIFICATION_ID with setOnlyAlertOnce, a sub text that changes once per mission does not make the notification alert again.

The class header mentions what the in-progress notice computes, so I extend that sentence to include the current mission number, and the new helpers get short Javadoc in the file's style. The completion notice, the delete intent, allMissionsComplete and the public signature stay as they are, so the worker and the existing tests call the entry point exactly as before.

A test should post the notice for a run that is part-way through and assert that the sub text extra holds the expected mission number for the elapsed time. For example, three missions over 600 s with 250 s elapsed should give "Mission 2 of 3" under the default strings. A second case should start the run in the future and expect the waiting label. A third should check that the title and content text are still what they were, so the existing text assertions stay meaningful.

@@ -3,7 +3,8 @@
  * out progress only from the current clock against UTC start and finish timestamps.
  * showOrUpdateProgressNotification is the entry point: it first counts whole missions done and,
  * once all are done, posts an auto-cancelling completion notice; otherwise it computes points, a
- * countdown and localized labels and posts the in-progress notice. Both notices share
+ * countdown, the number of the mission running now and localized labels and posts the
+ * in-progress notice. Both notices share
  * NOTIFICATION_ID, so each call replaces the one before it. allMissionsComplete tells a repeating
  * caller when to stop, and the delete intent carries the work name so a dismissal can cancel that
  * work.
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Reports whether the clock has moved past the start time, using the same test as the
+     * not-yet-started case in calculateProgress; a parse failure reports false, matching
+     * countCompletedMissions returning 0 for the same input.
+     */
+    private static boolean hasStarted(String startTime) {
+        try {
+            return Instant.now().isAfter(parseTime(startTime));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse start time: " + startTime, e);
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds the whole notification on each call; the worker calls it about once a second, so
      * every value here is recomputed from the clock rather than kept between calls.
      */
@@ -177,6 +192,12 @@
                 new ArrayList<String>() {{ add(String.valueOf(missionCount)); }},
                 "Background Battles");
 
+        // Sub text: the mission running now, counted from 1. completed is below missionCount in
+        // this branch, so the number never passes missionCount; before the start time no mission
+        // is running, so 0 is passed and the waiting label is shown instead.
+        int currentMission = hasStarted(startTime) ? completed + 1 : 0;
+        String missionLabel = buildMissionLabel(context, currentMission, missionCount);
+
         Notification.Builder builder = new Notification.Builder(context, channelId);
 
         // Tries the icon name as a mipmap, then as a drawable, then uses the application's own
@@ -200,6 +221,7 @@
                .setLargeIcon(backgroundBitmap)
                .setContentTitle(titleLabel)
                .setContentText(contentText)
+               .setSubText(missionLabel)
                .setOnlyAlertOnce(true);
 
         // Cancel the worker when the notification is dismissed
@@ -281,6 +303,27 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Builds the sub text naming the mission running now, such as "Mission 2 of 5"; a
+     * currentMission of 0 or less means the run has not started and gives the waiting label.
+     * The mission default is formatted here because GetLocalizedString returns the default
+     * label unformatted when the key is missing.
+     */
+    private static String buildMissionLabel(Context context, int currentMission, int missionCount) {
+        if (currentMission <= 0) {
+            return GetLocalizedString(context,
+                    "BackgroundBattle_LiveActivity_NotStarted",
+                    new ArrayList<>(), "Starting soon");
+        }
+        return GetLocalizedString(context,
+                "BackgroundBattle_LiveActivity_MissionOf",
+                new ArrayList<String>() {{
+                    add(String.valueOf(currentMission));
+                    add(String.valueOf(missionCount));
+                }},
+                String.format("Mission %d of %d", currentMission, missionCount));
+    }
+
     private static PendingIntent getLaunchIntent(Context context) {
         // Returns null when the package declares no launcher activity.
         Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
